When a new bill opens with an empty yem_needtable, or its yem_finish shares cannot be worked out, nothing is recorded to explain why. Support needs the server log to show the quantity total and how many records were found, with a zero total standing out. What the bill shows must not change.

The plug-in adds up yem_qty into sum, pastes that total as text into the select expression for yem_finish, materialises the rows and goes straight on to clear and refill yem_needtable. None of these steps leaves a trace. An empty table could mean that no record matched or that something failed earlier, and the total used as the divisor appears nowhere. The weak spot is that divisor: a total of 0 yields the expression yem_qty/0, and I see no check for it.

I want two log points, because the two facts become known at different times. The total goes out before the select is built, so it is on record even if evaluating the division throws. Plain concatenation also copes with a null total, which would otherwise fail at toPlainString with no context. The row count is only known once result exists, so the second point sits there, before the entry is cleared. I could substitute a share when the total is 0, but that decides what users see and goes beyond diagnostics. A line per record would be noisy, whereas one summary per new bill is enough. I use the platform's own Log and LogFactory so that the messages should land with the rest of the server log.

Take two records with quantities 10 and 30. The total is 40 and the shares before scaling are 0.25 and 0.75, today and afterwards; the new lines report the total of 40 and then 2 rows. With two records of quantity 0, the expression is still yem_qty/0, but the total of 0 is logged first and, if the select gets through, a warning names the 2 records. I still have to check whether the platform returns null or throws for that division; the first message covers both.

With no records, sum may still be 0, so the empty result has to be tested before the zero total, otherwise an ordinary empty year would raise a warning. By the second point sum cannot be null, since toPlainString has already been called on it, so signum is safe. A test should pin down those three outcomes and confirm that the entry rows are the same as before.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.sdk.plugin.Plugin;
@@ -24,6 +26,8 @@
 import yem.base.common.utils.DateUtil;
 
 public class LowUnexecuPonNeed extends AbstractBillPlugIn implements Plugin {
+
+	private static final Log logger = LogFactory.getLog(LowUnexecuPonNeed.class);
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -42,12 +46,24 @@
 		if(!sumqtyresult.isEmpty()) {
 			sum = sumqtyresult.get(0).getBigDecimal("yem_qty");
 		}
+		// Logged before the division below, so the divisor is on record even if the select fails.
+		logger.info("LowUnexecuPonNeed: total yem_qty of unfinished yem_ca_homedate records = " + sum);
 		// The total is embedded in the select expression as a literal, so each row's yem_finish is
 		// its own quantity divided by it; for example, 10 out of a total of 40 gives 0.25 before
 		// the scaling below.
 		data=data.select((new String[] { "yem_needtype","yem_dept", "yem_operator","yem_qty","yem_isfinish"
 				,"yem_qty/"+sum.toPlainString()+" yem_finish"}));
 		DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
+		// An empty result is checked first: its total may also be 0, which is no fault.
+		if (result.isEmpty()) {
+			logger.info("LowUnexecuPonNeed: no unfinished yem_ca_homedate records found, "
+					+ "yem_needtable is left empty");
+		} else if (sum.signum() == 0) {
+			logger.warn("LowUnexecuPonNeed: total yem_qty is 0 for " + result.size()
+					+ " records, yem_finish cannot be computed");
+		} else {
+			logger.info("LowUnexecuPonNeed: filling yem_needtable with " + result.size() + " rows");
+		}
 		// Existing entry rows are removed first so the table holds only this query's rows.
 		view.getModel().deleteEntryData("yem_needtable");
 		for (DynamicObject obj : result ) {
